The Streamlabs mute action handles bad or surprising input poorly. A stored state other than toggle, mute or unmute is quietly treated as unmute when the action runs. The same state makes the inline editor and the summary text fail with an index error, and the action still counts as valid. When no audio source matches, the log line gives the bare name, with nothing saying which sources exist or whether Streamlabs reported any. Running with no source selected produces the same misleading message.

The action should refuse unknown states clearly, in code, in the editor and in the log. Its log messages should say what went wrong and what is available.

The action stores two values: a source name under "kS" and an integer state under "kSt". `getState` casts the stored value to a Number and returns its int. Only three values mean anything: `STATE_TOGGLE` (0), `STATE_MUTE` (1) and `STATE_UNMUTE` (2). Nothing checks that the stored value is one of them. `setSource` writes whatever int it receives. Saved data such as "{'kS':'Desktop Audio','kSt':1}" is read back without any check, so a hand-edited or damaged file can carry 3 or -1.

Three places depend on that value. In `doAction` the ternary sends `!source.isMuted()` for toggle and `getState() == STATE_MUTE` for everything else. Any unknown state therefore becomes `false`, which unmutes the source, and the comment there says so openly. Unmuting a microphone because of a corrupt value is the worst fallback available. The editor and the summary text both index `getStateNames()` with the raw state, so `states.get(getState())` throws IndexOutOfBoundsException for 3 or -1. `isValid` checks only for an empty source name, so an action carrying such a state passes as valid and nothing warns the user before it runs or before the editor breaks.

The second weakness is the log text when nothing matches. `doAction` loads the sources, compares names, and if none matches it logs "Streamlabs has no audio source " followed by the name. It does not quote the name, so trailing spaces or an empty name cannot be seen. It does not say whether Streamlabs returned no sources at all, which points to a connection or scene problem, or returned sources with different names, which points to a rename. When the source name is empty, the action still loads every source and logs the same line with nothing after it. The "SlobsAction.no_audio_source_selected" message that `getInvalidMessage` already uses would describe that case much better.

I want one predicate that says whether a state is known. It is a small static check that the value lies between `STATE_TOGGLE` and `STATE_UNMUTE` inclusive. Every place that reads the state, and `setSource` where it is written, goes through it.

In `setSource`, an unknown state throws IllegalArgumentException. The message gives the bad value and the three accepted numbers, and the javadoc gets a matching @throws. Code that passes 0, 1 or 2 behaves as before. The saved-data path does not go through `setSource`, so loading old actions cannot throw here. I considered clamping to toggle instead. Clamping hides the caller's bug and makes a runtime guess about what the user wanted, so I reject it for the same reason I reject the silent unmute.

In `doAction`, the state is read once into a local and checked first. If it is unknown, the action logs an error under `Logger.TAG_STREAMLABS_OBS` that names the state, the source in quotes and the expected values, then returns without loading sources or calling Streamlabs. The empty-name case comes next. It logs the existing localized no-source-selected text and returns, which also avoids a useless load. The ternary then uses the local `state`. Its comment about "any state other than toggle or mute" is no longer true, so I rewrite it to say that only mute and unmute remain at that point.

For the no-match message, I collect the names of the sources that do not match while the loop runs. I skip duplicates and do not change the early return on the first match. If the loop ends, the list holds the name of every source Streamlabs reported. An empty list produces "Streamlabs reported no audio sources" together with the wanted name. Otherwise the log gives the quoted name and the available ones joined with ", ". Gathering names inside the existing loop means I assume nothing about the return type of `loadAudioSources`, only that it can be iterated, which the loop already relies on. I could call `getAudioSourceNames` instead. That would be a second round trip to Streamlabs, and it could disagree with the list the action just searched.

A second helper, next to `getStateNames`, turns a state into display text. For a known state it returns the localized name. For an unknown one it returns the number as text, so the user sees the offending value instead of a crash. The editor uses it for the selected value of the state list. The item list stays the three localized names, so picking one still stores its index through the existing `Math.max(0, states.indexOf(value))`. The state list's change handler now also calls `reEvaluateErrorLabel(errorLabel)`, just as the source list's handler already does, so fixing a bad state clears the error label at once. `getUserDataString` uses the same helper.

`isValid` adds the state check between the empty-name check and `super.isValid()`, and its comment is updated. `getInvalidMessage` keeps the empty-name message first. For an unknown state it returns a message with the stored number and the three localized state names joined from `getStateNames`, so the user sees the words shown in the drop-down. That message is English around the localized names, as the log messages in this file are. I would rather not invent a new resource key that the bundles may not have.

Take a saved action with "kS" "Desktop Audio" and "kSt" 3. Today `getUserDataString` throws IndexOutOfBoundsException, the editor fails the same way, `isValid` returns true, and running it unmutes Desktop Audio. With the change, the summary reads "3 Desktop Audio", the editor opens showing "3" with the error label set, and `isValid` is false. Running it logs "Unknown mute state 3 for audio source 'Desktop Audio', expected 0 (toggle), 1 (mute) or 2 (unmute)" and sends nothing.

Now a valid action with "kS" "Mic" and state 1, while Streamlabs reports "Desktop Audio" and "Mic/Aux". Today the log reads "Streamlabs has no audio source Mic". With the change it reads "Streamlabs has no audio source 'Mic', available sources: Desktop Audio, Mic/Aux". If Streamlabs reports nothing, the log says it reported no audio sources instead. A matching action, such as the test's 'Desktop Audio' with state 1, still sends setMuted with true to the first matching resource and returns, exactly as now.

Some things stay as they are. The stored keys and the meaning of 0, 1 and 2 do not change. Nothing saved or exchanged with Streamlabs changes. The method names other code uses keep their signatures. The only new exception a caller can see is the one from `setSource` for a state outside 0 to 2.

Tests should cover several cases. `setSource` with 3 throws and leaves the data alone. An action built from "{'kS':'Desktop Audio','kSt':3}" is invalid, produces its summary without throwing, and sends no setMuted call when run. A name missing from the reported sources logs the available names. An empty name never loads sources. The existing mute case keeps sending true.

@@ -48,8 +48,12 @@
 
 	/**
 	 * @param state 0 toggle, 1 mute, 2 unmute
+	 * @throws IllegalArgumentException if state is none of these
 	 */
 	public void setSource(String sourceName, int state) {
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown mute state " + state + ", expected 0 (toggle), 1 (mute) or 2 (unmute)");
+		}
 		updateData(KEY_SOURCE, sourceName);
 		updateData(KEY_STATE, state);
 	}
@@ -62,27 +66,60 @@
 		return ((Number) getData(KEY_STATE)).intValue();
 	}
 
+	private static boolean isKnownState(int state) {
+		return state >= STATE_TOGGLE && state <= STATE_UNMUTE;
+	}
+
 	@Override
 	public void doAction() {
+		int state = getState();
+		if (!isKnownState(state)) {
+			// An unknown stored state is reported instead of being treated as unmute.
+			Logger.get().logError(Logger.TAG_STREAMLABS_OBS, "Unknown mute state " + state + " for audio source '" + getSourceName()
+					+ "', expected 0 (toggle), 1 (mute) or 2 (unmute)");
+			return;
+		}
+		if (getSourceName().isEmpty()) {
+			Logger.get().logError(Logger.TAG_STREAMLABS_OBS, Messages.getString("SlobsAction.no_audio_source_selected"));
+			return;
+		}
 		StreamlabsOBS slobs = StreamlabsOBS.get();
+		// Names of the sources that did not match, reported when nothing matches.
+		ArrayList<String> available = new ArrayList<>();
 		// The sources are loaded on every run, so toggle inverts the mute state Streamlabs gives
 		// at that moment.
 		for (SlobsDataObject source : slobs.loadAudioSources()) {
 			if (source.getName().equals(getSourceName())) {
 				// For example, toggle on a source reported as muted sends false and unmutes it.
-				// Any state other than toggle or mute unmutes.
-				boolean mute = getState() == STATE_TOGGLE ? !source.isMuted() : getState() == STATE_MUTE;
+				// The state is known here, so besides toggle only mute and unmute remain.
+				boolean mute = state == STATE_TOGGLE ? !source.isMuted() : state == STATE_MUTE;
 				slobs.call(source.getResourceId(), "setMuted", mute);
 				// Returns after the first match, so later sources with the same name are left
-				// alone, and the error below is reached only when no source matched.
+				// alone, and the errors below are reached only when no source matched.
 				return;
 			}
+			if (!available.contains(source.getName())) {
+				available.add(source.getName());
+			}
 		}
-		Logger.get().logError(Logger.TAG_STREAMLABS_OBS, "Streamlabs has no audio source " + getSourceName());
+		if (available.isEmpty()) {
+			Logger.get().logError(Logger.TAG_STREAMLABS_OBS, "Streamlabs reported no audio sources, so '" + getSourceName()
+					+ "' cannot be muted or unmuted");
+		} else {
+			Logger.get().logError(Logger.TAG_STREAMLABS_OBS, "Streamlabs has no audio source '" + getSourceName()
+					+ "', available sources: " + String.join(", ", available));
+		}
 	}
 
 	private static ArrayList<String> getStateNames() {
 		return new ArrayList<>(Arrays.asList(Messages.getString("General_toggle"), Messages.getString("General.mute"), Messages.getString("General.unmute")));
+	}
+
+	/**
+	 * @return the localized name of a known state, or the number itself for an unknown one
+	 */
+	private static String getStateName(int state) {
+		return isKnownState(state) ? getStateNames().get(state) : String.valueOf(state);
 	}
 
 	@Override
@@ -90,8 +127,10 @@
 		ArrayList<String> states = getStateNames();
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, getTypeString());
-		container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, states.get(getState()), states,
-				value -> updateData(KEY_STATE, Math.max(0, states.indexOf(value))));
+		container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, getStateName(getState()), states, value -> {
+			updateData(KEY_STATE, Math.max(0, states.indexOf(value)));
+			reEvaluateErrorLabel(errorLabel);
+		});
 		// The audio source names are fetched from StreamlabsOBS each time the layout is built.
 		container.addList(InlineActionContainer.SECTION_END, String.class, getSourceName(), StreamlabsOBS.get().getAudioSourceNames(), value -> {
 			if (value != null) {
@@ -109,14 +148,14 @@
 
 	@Override
 	public String getUserDataString() {
-		return getStateNames().get(getState()) + " " + getSourceName();
+		return getStateName(getState()) + " " + getSourceName();
 	}
 
 	@Override
 	public boolean isValid() {
-		// An empty name fails before the base checks; a name that Streamlabs no longer has still
-		// passes.
-		return !getSourceName().isEmpty() && super.isValid();
+		// An empty name or an unknown state fails before the base checks; a name that Streamlabs
+		// no longer has still passes.
+		return !getSourceName().isEmpty() && isKnownState(getState()) && super.isValid();
 	}
 
 	@Override
@@ -124,6 +163,9 @@
 		if (getSourceName().isEmpty()) {
 			return Messages.getString("SlobsAction.no_audio_source_selected");
 		}
+		if (!isKnownState(getState())) {
+			return "Unknown mute state " + getState() + ", choose one of: " + String.join(", ", getStateNames());
+		}
 		return super.getInvalidMessage();
 	}
 }
